Loading more of my comments does not page forward. The load-more request keeps sending the page number that the list had when the screen was created. The list's current page does move on after each refresh and each load-more reply, but the request never picks that up. So pulling up fetches the same page again and again and appends duplicate rows.

A second problem: if the first load failed and the user pulls up before any refresh succeeds, the load-more reply crashes the screen.

Each load-more should ask for the page the list is on now. A load-more reply should also work when nothing has been loaded yet.

In initViews the PullRefreshView gets two parameter maps. The refresh map is fixed: UID, page "0" and flag "product". That is correct, because a refresh always starts over. The load-more map is built with geneParameter(user.getUID(), productsView.getCurrentPage(), "product"), and the comment above it says the page value is read once, when the map is built. geneParameter puts that String straight into a HashMap, so later calls to setCurrentPage on the view cannot reach it. The map keeps whatever getCurrentPage returned before any data existed.

The two listeners do move the page along. productRefreshListener calls productsView.setCurrentPage("1") after a successful response. productLoadMoreListener calls setCurrentPage(jsonobject.getString("currentpage")) with the value the server returns. Neither one touches the load-more map. PullRefreshView probably sends the map it was given when a load-more starts, so every pull-up posts the same stale currentpage.

Here is an example. The first load goes through initData with page "0", and the refresh listener then sets the page to "1". The user pulls up and the view sends the load-more map, whose currentpage is still the initial value. Say the reply carries currentpage "2". The listener stores "2" on the view, but the next pull-up sends the same old currentpage again. The server returns the same rows, and the loop in the listener adds them to products a second time.

With the fix, the load-more map is rebuilt every time the page changes. After the refresh sets "1", the map carries currentpage "1". After a load-more reply with currentpage "2", the map carries "2", and the next pull-up asks for that page.

I add a small helper next to geneParameter. It calls productsView.setLoadMore_parameter(geneParameter(user.getUID(), productsView.getCurrentPage(), "product")). I call it in three places: once in initViews in place of the inline call, once in the refresh listener right after setCurrentPage("1"), and once in the load-more listener right after it stores the server's currentpage. The helper reads the page back from the view, so the view stays the single owner of the current page. The flag stays "product" and the keys stay UID, currentpage and flag, so nothing the server sees changes except that the page number is now right. The initial call keeps the old behaviour for the very first map. The comment in initViews now says why the map has to be rebuilt, not that it is read once.

I considered another way: a custom Map whose get for currentpage asks the view on every read. It would avoid the extra calls, but it is clever in a way the rest of the class is not. It would also depend on how PullRefreshView iterates the map, which I would have to check. Calling the existing setter with a fresh map fits how the class already talks to the view.

The second problem is in the load-more listener itself. The field comment says products stays null until a refresh response arrives. If the first request in initData fails, productRefreshErrorListener only shows a toast, dismisses the loading dialog and ends the refresh. Both products and productAdapter stay null. A pull-up that then succeeds reaches products.add and productAdapter.setData and throws a NullPointerException. With paging fixed, load-more becomes something users actually rely on, so the listener must handle this case.

When products is null, the listener now creates an empty ArrayList before the append loop. When productAdapter is null, it builds a CommentProductAdapter on the list, sets it on newProductListView and makes the list visible, the same way the refresh listener does. Otherwise it keeps the current setData and notifyDataSetChanged path. appendListView still gets only the new rows in s. The field comment changes to say the list stays null until the first refresh or load-more response arrives.

Some edge cases remain. If the reply has no "currentpage" key, getString throws before the page or the map changes, and the JSONException goes to handleDataException as before. The map then keeps the last good page, which is the safest outcome. An empty page appends nothing but still updates the page and the map from the server's value. agrreProductCommnet builds its own map, so the like flow is not affected.

A test should run a refresh and then two load-more replies with currentpage values "2" and "3". It should check that the load-more parameters the view holds carry currentpage "1", then "2", then "3". It should also run a failed initial load followed by a successful load-more, and check that the adapter is created and holds exactly the returned rows.

@@ -59,7 +59,8 @@
     User user;
     Gson gson = new Gson();
     /**
-     * Holds every comment row loaded so far; it stays null until a refresh response arrives.
+     * Holds every comment row loaded so far; it stays null until the first refresh or load-more
+     * response arrives.
      */
     List products;
 
@@ -87,9 +88,9 @@
         List<View> list = new ArrayList<View>();
         productsView = new PullRefreshView(mContext, mRequestQueue);
         productsView.setRefresh_parameter(geneParameter(user.getUID(), "0", "product"));
-        // The page value is read once here, when this map is built, because the map stores the
-        // String itself.
-        productsView.setLoadMore_parameter(geneParameter(user.getUID(), productsView.getCurrentPage(), "product"));
+        // The map stores the page String itself, so it is rebuilt each time the current page
+        // changes (see updateLoadMoreParameter).
+        updateLoadMoreParameter();
         productsView.setOnRefreshListener(productRefreshListener, productRefreshErrorListener);
         productsView.setOnLoadMoreListener(productLoadMoreListener, productLoadMoreErrorListener);
         productsView.setUri(MyApplication.uris.myComments);
@@ -151,6 +152,7 @@
                 // MyApplication.handleDataException instead of updating the list.
                 JSONArray productsArray = jsonobject.getJSONArray("myproductcomments");
                 productsView.setCurrentPage("1");
+                updateLoadMoreParameter();
                 products = gson.fromJson(productsArray.toString(), new TypeToken<ArrayList<Newproduct>>() {
                 }.getType());
                 // Each refresh builds a new adapter on the new list, so any like icon state held
@@ -186,15 +188,26 @@
                 JSONArray productsArray = jsonobject.getJSONArray("myproductcomments");
                 // Unlike refresh, the page number comes from the server's "currentpage" field.
                 productsView.setCurrentPage(jsonobject.getString("currentpage"));
+                updateLoadMoreParameter();
                 List s = new Gson().fromJson(productsArray.toString(), new TypeToken<ArrayList<Newproduct>>() {
                 }.getType());
+                // If no refresh has succeeded yet, start from an empty list.
+                if (products == null) {
+                    products = new ArrayList();
+                }
                 // Appends the new page into the shared list; the adapter gets the whole list,
                 // while appendListView gets only the new rows in s.
                 for (int i = 0; i < s.size(); i++) {
                     products.add(s.get(i));
                 }
-                productAdapter.setData(products);
-                productAdapter.notifyDataSetChanged();
+                if (productAdapter == null) {
+                    productAdapter = new CommentProductAdapter(products, mContext);
+                    newProductListView.setAdapter(productAdapter);
+                    newProductListView.setVisibility(View.VISIBLE);
+                } else {
+                    productAdapter.setData(products);
+                    productAdapter.notifyDataSetChanged();
+                }
                 PullRefreshView.appendListView(s, newProductListView);
             } catch (JSONException e) {
                 MyApplication.handleDataException(mContext, e);
@@ -219,6 +232,14 @@
         map.put("currentpage", currentpage);
         map.put("flag", flag);
         return map;
+    }
+
+    /**
+     * Rebuilds the load-more parameters from the page PullRefreshView holds now, so the next
+     * load-more request asks for that page instead of the one known when the view was created.
+     */
+    final void updateLoadMoreParameter() {
+        productsView.setLoadMore_parameter(geneParameter(user.getUID(), productsView.getCurrentPage(), "product"));
     }
 
     /**
